The gesture switch on the user center page is only tested on its happy path. A correct pattern clears the stored gesture, and a pattern traced twice saves it. Nothing checks that a wrong pattern when switching off leaves the gesture in place. Nothing checks that a second trace which does not match the first saves nothing. Both failures matter: either one would silently unlock or lock the account.

Each lock round trip is also spelled out by hand: launch, trace, wait, deliver the result. Adding more cases that way would repeat the same five lines. The failure paths should be covered without that repetition.

The gesture switch test in this class walks one happy path. With "0124" stored, finishing the user center page makes it evaluate notice_open(). The notice_close message opens the lock marked isFinish. Tracing 0, 1, 2, 4 clears the gesture and the page is told notice_close(). The notice_open message then opens the lock in SETGESTUREPASSWORD mode, and tracing 6, 4, 2, 5 twice saves "6425" and tells the page notice_open(). Every assertion there is about success.

That leaves the switch's two refusals untested, and those are the ones that guard the account. If verification on notice_close accepted any pattern, the test would still pass. It traces the right pattern and checks that the gesture went away. If setting a gesture saved the first trace without comparing it to the second, the test would also still pass, because it traces the same pattern both times. The gap is real and sits right next to the code that exercises the switch.

There is also an awkwardness that makes the gap more costly to close. Each round trip with the lock is written out in full. The test launches GestureLockActivity with the intent the page asked for, calls trace on R.id.gesturelock once per pattern, waits with later(500), passes shadowOf(lock).getResultCode() back through shadowOf(page).receiveResult, and then calls idle(). The gesture switch test does this twice already. Two more tests with a retry each would mean six copies of the same sequence, where the only thing that differs is the patterns.

So the small feature here is a test helper that answers a lock the page started for a result. It takes the page, the IntentForResult that open returns, and one or more patterns as int arrays. It launches the lock from that intent, traces each pattern in order, waits the same half second, hands the lock's result code back to the page, and idles. It returns nothing, because no caller needs the lock once its result has been delivered. It declares throws Exception like open and sent.

I considered taking the patterns as a single flat int varargs and repeating it for the set mode. That would hard-wire the "twice" rule into the helper and rule out the mismatch case, which needs two different patterns. An array per trace keeps the helper ignorant of how many traces a mode needs. The tests then spell that out, which is what they should document anyway. I pass each array straight to trace. trace is called elsewhere with loose int arguments, so it is probably an int varargs method, and an int array goes into such a parameter unchanged.

The existing gesture switch test should use the helper too, so there is one way to drive the lock in this class. Its checks stay exactly as they are. The isFinish extra, the SETGESTUREPASSWORD key, isHaveGesturePassword turning false, "6425" being saved and both javascript strings are all still asserted. The comment about setting needing the pattern twice stays above the call that now carries both arrays. The local GestureLockActivity variable goes away, but the import is still used by open.

The first new case covers a wrong pattern on the way off. It logs in, stores "0124", loads the user center and finishes it, and checks that notice_open() was evaluated, as the existing test does. Then it answers notice_close with 0, 1, 2, 5. Under the present code, nothing in this class ever sends a non-matching pattern to a verify lock, so this combination is simply never run. With the new case, a lock that rejects the pattern most likely never sets an OK result, so the page receives the default cancelled code. The assertions are that isHaveGesturePassword is still true, that getGesturePassword is still "0124", and that the last evaluated script is still "javascript:notice_open()". That last check holds whether the page stays silent on a cancelled result or repeats notice_open(). So it pins the outcome without guessing which of the two the page does.

The same case then retries with 0, 1, 2, 4 on a fresh lock and expects the gesture cleared and notice_close() evaluated. This checks that a failed attempt does not leave the switch stuck. A page that, for instance, stopped handling results after a cancel would fail here. The wrong attempt probably also spends one of the five inputs that login restores. I do not assert the count, because how the lock counts is its own business, and the question here is what the page does.

The second new case covers a confirmation that does not match. It logs in without storing a gesture, loads the user center and asserts up front that no gesture exists, so the later check means something. It sends notice_open, checks the SETGESTUREPASSWORD key, and answers with 6, 4, 2, 5 followed by 6, 4, 2, 1. Nothing must be saved, so isHaveGesturePassword stays false. The page must not have been told notice_open(). I assert that with assertNotEquals rather than a specific string. The page was never finished in this case, so the last evaluated script may be null, or notice_close() if the page answers a cancel that way. Both are correct, and only notice_open() would be wrong. assertNotEquals comes from the same Assert class already imported with a wildcard, so no import changes.

That case then repeats notice_open with 6, 4, 2, 5 traced twice and expects "6425" saved and notice_open() evaluated. A mismatch should cost nothing more than a retry.

To compare the two patterns concretely: today the only notice_close input is 0, 1, 2, 4 against "0124", which gives a cleared gesture and notice_close(). With the new case, 0, 1, 2, 5 against "0124" must give "0124" still stored and notice_open() still last. On the set side, today only matching traces 6, 4, 2, 5 and 6, 4, 2, 5 are sent, which saves "6425". The new case sends 6, 4, 2, 5 then 6, 4, 2, 1 and must leave no gesture at all.

Each new case logs in and loads its own page rather than continuing from the end of the existing test. That way a failure points at the one refusal that broke and does not cascade from earlier state. The file's header comment lists what the class covers and what each helper does. It gains a note that wrong or unconfirmed patterns must change nothing, and a description of the new helper next to open, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the in-app web page screen: how it builds the loaded URL from the session, routes links,
  * shows its title and closes, behaves without network, and handles the bridge messages a page
- * sends, including login, register and the gesture switch. page launches the screen for a path on
- * the test server, web finds its WebView, sent posts a bridge message and returns the activity it
- * started, and open does the same for a GestureLockActivity started for a result.
+ * sends, including login, register and the gesture switch, whose wrong or unconfirmed patterns
+ * must change nothing. page launches the screen for a path on the test server, web finds its
+ * WebView, sent posts a bridge message and returns the activity it started, open does the same
+ * for a GestureLockActivity started for a result, and answer traces patterns on such a lock and
+ * hands its result back to the page.
  */
 package com.caltatia.www;
 
@@ -44,6 +46,20 @@
         // started activity is null when the message starts none.
         bridge(page, "{'messageName':'" + message + "'}");
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the lock that start asked for, traces each pattern on it in turn, lets it finish
+     * and hands its result code back to the page.
+     */
+    private static void answer(BaseWebView page, IntentForResult start, int[]... patterns) throws Exception {
+        GestureLockActivity lock = launch(GestureLockActivity.class, start.intent);
+        for (int[] pattern : patterns) {
+            trace(lock.findViewById(R.id.gesturelock), pattern);
+        }
+        later(500);
+        shadowOf(page).receiveResult(start.intent, shadowOf(lock).getResultCode(), null);
+        idle();
     }
 
     @Test
@@ -194,6 +210,49 @@
     }
 
     @Test
+    public void aWrongPatternOnTheSwitchKeepsTheGestureUntilTheRightOneIsTraced() throws Exception {
+        login("13800000001", "pass1001");
+        UserHelper.setGesturePassword("0124");
+        BaseWebView page = page("app_user_center.htm");
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "app_user_center.htm");
+        assertEquals("javascript:notice_open()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Tracing 0, 1, 2, 5 does not match 0124, so the lock gives the page no OK result: the
+        // gesture stays and the last thing the page was told is still notice_open().
+        answer(page, open(page, "notice_close"), new int[] {0, 1, 2, 5});
+        assertTrue(UserHelper.isHaveGesturePassword());
+        assertEquals("0124", UserHelper.getGesturePassword());
+        assertEquals("javascript:notice_open()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A second attempt with the right pattern clears the gesture as usual.
+        answer(page, open(page, "notice_close"), new int[] {0, 1, 2, 4});
+        assertFalse(UserHelper.isHaveGesturePassword());
+        assertEquals("javascript:notice_close()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNoGestureAndLeavesTheSwitchOff() throws Exception {
+        login("13800000001", "pass1001");
+        BaseWebView page = page("app_user_center.htm");
+        WebView web = web(page);
+        assertFalse(UserHelper.isHaveGesturePassword());
+
+        // The second trace, 6, 4, 2, 1, does not confirm the first, 6, 4, 2, 5, so nothing is
+        // saved and the page is not told notice_open().
+        IntentForResult open = open(page, "notice_open");
+        assertEquals(Type.SETGESTUREPASSWORD, open.intent.getSerializableExtra("key"));
+        answer(page, open, new int[] {6, 4, 2, 5}, new int[] {6, 4, 2, 1});
+        assertFalse(UserHelper.isHaveGesturePassword());
+        assertNotEquals("javascript:notice_open()", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Tracing the same pattern twice on a new lock then saves it.
+        answer(page, open(page, "notice_open"), new int[] {6, 4, 2, 5}, new int[] {6, 4, 2, 5});
+        assertEquals("6425", UserHelper.getGesturePassword());
+        assertEquals("javascript:notice_open()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void gestureSwitchOnTheSettingsPageVerifiesClearsAndTellsThePage() throws Exception {
         login("13800000001", "pass1001");
         UserHelper.setGesturePassword("0124");
@@ -207,24 +266,15 @@
         // the gesture is cleared and the page is told notice_close().
         IntentForResult close = open(page, "notice_close");
         assertEquals("isFinish", close.intent.getStringExtra("from"));
-        GestureLockActivity lock = launch(GestureLockActivity.class, close.intent);
-        trace(lock.findViewById(R.id.gesturelock), 0, 1, 2, 4);
-        later(500);
-        shadowOf(page).receiveResult(close.intent, shadowOf(lock).getResultCode(), null);
-        idle();
+        answer(page, close, new int[] {0, 1, 2, 4});
         assertFalse(UserHelper.isHaveGesturePassword());
         assertEquals("javascript:notice_close()", shadowOf(web).getLastEvaluatedJavascript());
 
         IntentForResult open = open(page, "notice_open");
         assertEquals(Type.SETGESTUREPASSWORD, open.intent.getSerializableExtra("key"));
-        lock = launch(GestureLockActivity.class, open.intent);
         // Setting needs the pattern twice; points 6, 4, 2, 5 are saved as 6425 and the page is
         // told notice_open().
-        trace(lock.findViewById(R.id.gesturelock), 6, 4, 2, 5);
-        trace(lock.findViewById(R.id.gesturelock), 6, 4, 2, 5);
-        later(500);
-        shadowOf(page).receiveResult(open.intent, shadowOf(lock).getResultCode(), null);
-        idle();
+        answer(page, open, new int[] {6, 4, 2, 5}, new int[] {6, 4, 2, 5});
         assertEquals("6425", UserHelper.getGesturePassword());
         assertEquals("javascript:notice_open()", shadowOf(web).getLastEvaluatedJavascript());
     }
